The silent mode schedule flag comes from remote config, but the values are fetched only once, when the repository is constructed. If the app stays running for days, or that one fetch fails, this class never asks for newer values, so observers can act on an outdated flag until the process restarts.

While something observes the flag, remote config should be fetched again every six hours, however many observers there are, and not at all when nobody observes. A failed refresh must not end the stream. Observers should receive a value only when it differs from the previous one.

Today the `init` block calls `remoteConfig.fetchRemoteConfigValues()`, and its comment says this happens once per instance. `observeAppAdministration()` starts with `Flowable.just(true)`, merges in `remoteConfig.configChangeFlowable`, and reads `remoteConfig.isSilentModeScheduleEnabled` for every element. The stream therefore reacts to config changes but never asks for any. The repository is built by a dependency injection provider and probably lives as long as the process, so the age of the flag is tied to the age of the process.

Suppose the flag is false at startup and is switched to true on the server two hours later. Under the present lines an observer gets false, and nothing in this class causes another fetch, so true may never arrive. With a refresh every six hours, the tick at hour six calls `fetchRemoteConfigValues()`. Once the new values are in place, `configChangeFlowable` signals, the flag is read again and the observer gets true. This relies on a completed fetch being announced through `configChangeFlowable`, which its name and the existing comment suggest, but which I still have to check in the `IRemoteConfig` implementation.

The timer belongs with the observation, not in `init`. A timer started in the constructor would need an owner to dispose of it, and this class has no close method. If it is merged into the returned stream, its lifetime follows the subscription. I put `share()` on it so that two observers do not produce two fetches every six hours: the first subscriber starts the timer, and the last one to cancel stops it. A later observer starts a fresh six hour wait, which is acceptable because the flag is still read immediately on subscription.

A tick must not reach the observer as a value of its own. The fetch is probably asynchronous, so a read at the moment of the tick would mostly return the old flag. I therefore merge only `periodicConfigRefresh.ignoreElements()` and leave the actual reads to the config change signal, as now. `ignoreElements()` also requests without limit, so the interval does not run into missing backpressure.

Regular fetches will probably cause more change signals, many of them with the same flag. Already today, an initial false followed by three changes that read false, false and true gives an observer false, false, false, true. With `distinctUntilChanged()` after the `map`, the same sequence gives false, true. The operator keeps its state per subscription, so each new observer still receives the current flag first.

An exception thrown from `doOnNext` would pass through the shared timer into every merged stream and end it. That would be worse than a stale flag. The periodic call therefore goes through a small method that catches the exception and logs it, and the timer continues to the next tick. The call in `init` stays unguarded, because a failure during construction is a separate matter and should behave as it does now.

Two consequences deserve attention. The merged timer never completes, so the returned stream would stay open even if `configChangeFlowable` completed; a change signal of this kind probably never does. Also, `Rx3Schedulers.ioScheduler` is read for the timer when the repository is constructed, so a test has to install its scheduler before that. The constructor parameters stay as they are, so the provider's `AppAdministrationRepository(api, remoteConfig)` still compiles. The comments that describe a single fetch have to be corrected as well.

Tests should use a virtual time scheduler and a fake `IRemoteConfig`. With no observer, the fetch count should stay at one however far time advances. With two observers it should be two after six hours, and it should stop rising once both cancel. A fetch that throws at hour six must leave the stream alive and be followed by another at hour twelve. A final case should signal changes without altering the flag and expect no further value.

@@ -1,8 +1,8 @@
 /*
  * Exposes two administration checks: a stream of the remote-config silent mode schedule flag and a
  * one-shot query of whether an app upgrade is required. Remote config values are fetched on
- * construction. The upgrade check chains the upgrade channel call into the upgrade status call,
- * both on the IO scheduler.
+ * construction and then again at a fixed interval for as long as the flag is observed. The upgrade
+ * check chains the upgrade channel call into the upgrade status call, both on the IO scheduler.
  */
 package net.evvotec.sip.data.repository.administration
 
@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import net.evvotec.sip.data.datasource.remoteconfig.IRemoteConfig
 import net.evvotec.sip.data.datasource.rest.apis.api.AppAdministrationApi
 import net.evvotec.sip.data.model.administration.UpgradeChannel
@@ -26,17 +27,29 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.App, AppFeature.Common)
 
+    // One timer serves all observers of this instance. It starts with the first subscriber and
+    // stops when the last one leaves, so nothing is refreshed while the flag is not observed.
+    private val periodicConfigRefresh: Flowable<Long> =
+        Flowable.interval(CONFIG_REFRESH_INTERVAL_HOURS, TimeUnit.HOURS, Rx3Schedulers.ioScheduler)
+            .doOnNext { refreshRemoteConfig() }
+            .share()
+
     init {
-        // The fetch runs once per instance, before any observe or request call.
+        // The first fetch runs once per instance, before any observe or request call. Later
+        // fetches come from periodicConfigRefresh.
         remoteConfig.fetchRemoteConfigValues()
     }
 
     override fun observeAppAdministration(): Flowable<Boolean> {
         // The initial true only triggers a first read. Each config change then re-reads the
-        // current flag, so the values the sources emit are ignored.
+        // current flag, so the values the sources emit are ignored. The periodic refresh emits
+        // nothing here: it only fetches, and new values arrive as a config change.
         return Flowable.just(true)
             .mergeWith(remoteConfig.configChangeFlowable)
+            .mergeWith(periodicConfigRefresh.ignoreElements())
             .map { remoteConfig.isSilentModeScheduleEnabled }
+            // A refresh often brings the same flag again, which observers need not see.
+            .distinctUntilChanged()
     }
 
     override fun requestAdministration(version: String): Single<Boolean> {
@@ -59,6 +72,22 @@
             }
     }
 
+    private fun refreshRemoteConfig() {
+        try {
+            remoteConfig.fetchRemoteConfigValues()
+        } catch (e: Exception) {
+            // An exception would end the stream of every observer. The next tick tries again.
+            logger.logThrowableWithObject(
+                throwable = e,
+                any = "[cannot refresh remote config values]"
+            )
+        }
+    }
+
+    private companion object {
+        const val CONFIG_REFRESH_INTERVAL_HOURS = 6L
+    }
+
     private class IsBetaOrAlphaChannel : Function<UpgradeChannel, Boolean> {
         override fun apply(upgradeChannel: UpgradeChannel): Boolean {
             val upgradeChannelName = upgradeChannel.channel.lowercase(Locale.getDefault())
